Parabolic spears only behave properly when thrown to the right at a target that survives the flight. Thrown left, a spear damages its target on the first update, long before it arrives. If the target dies mid-flight, the spear vanishes in the air as soon as it is above its end height, and one already falling below that height is never removed.

Spears should hit on arrival in either direction. A spear whose target has died should free its thrower at once, finish its fall harmlessly, stay in the ground for twenty updates, then disappear.

The hit test is a single comparison: a living target is damaged when currentX is greater than its getObjX(). That means "has passed" only for a spear flying right. For one flying left at a target on its left, the comparison is true from the start, because the spear begins on the far side. The comment above it says only a spear moving right can reach the target, which is kinder than the truth: a left-flying spear does damage, just far too early.

Take a spear launched at x 800 towards a target at x 300, with currentX at 790 after the first update. Now, 790 is greater than 300, so the target loses health with the spear 490 units away. With the direction taken into account, the test becomes 790 less than 300, which is false, and the hit waits until the spear is left of 300, at 299 for instance. A spear launched at x 100 to the right at the same target still hits at 301, exactly as it does now.

The second problem is the branch for a dead target. It removes the spear when currentY is less than finalY, and smaller values are higher on the canvas. So a spear launched at y 350 with a finalY of 400 satisfies the condition while it is still climbing, say at 340, and is removed in mid-air the moment its target dies. If the target dies when the spear is falling and already at 410, the condition is false and stays false as currentY grows, so this branch never removes it and never releases the thrower.

I want the direction to come from the flight itself. Comparing finalX with initialX is the obvious alternative, since both are stored, but nothing reads finalX at present, so a caller that passes a careless value suffers nothing today. Relying on it could flip the hit test for a throw that works. Where the spear is relative to initialX after an update is direct evidence, and on this kind of curve the horizontal direction should not change. When currentX still equals initialX, the previous answer stands, and it begins as "not left", so a vertical or very slow start keeps the present comparison.

For the dead target I need more than a flipped sign. Testing currentY against finalY alone cannot tell a climbing spear from a falling one, and a spear launched from below its end height would count as landed on its first update. So I remember the previous y and require that the spear has moved down since the last update and is at or below finalY. The remembered value starts at initialY, so the first update has something sensible to compare with. I keep it as a double because it only serves a comparison, and any numeric coordinate fits in it.

Once the target is seen dead, that fact should stick. I record it and check it before looking at the target's health, so the spear cannot do damage later even if the same object somehow regains health. From then on the only question is whether it has landed and has lain long enough. attackObjRef stays set until removal, as it does now, because code elsewhere probably looks at it while the weapon is active.

The thrower needs care. Its attacking flag is cleared at present together with the removal, and if removal now waits for the fall plus the time in the ground, the thrower would be held by a spear that can no longer hurt anyone. I release it as soon as the target is found dead and drop weaponThrownByRef right there. Dropping the reference means this spear cannot clear the flag again later and interrupt a new attack by the same thrower. The method already nulls that reference when the thrower is dead, so the state is not new.

Sticking in the ground is a matter of no longer stepping the helper. When the spear has landed, updateWeapon only counts down and returns, so currentX and currentY keep their last values and the spear should be drawn where it came to rest. It may rest slightly below finalY, because a step can go from 395 to 405. I accept that: the position belongs to the Spear helper, and I know of no setter on it that I could safely use to pull it back.

With the example of y 350 and finalY 400, a target that dies at 340 now leaves the spear climbing, then falling, then landing at 405. Twenty further updates bring the counter to zero, and the next removal check returns true with isremoving set. The spear falling at 410 when its target dies lands on the very next update and follows the same countdown, instead of never being removed by this branch.

I leave some things alone on purpose. A living target is still judged on x only, with no miss when the spear passes overhead, since adding one would alter the balance of throws that work now. A spear that falls past finalY while its target lives also keeps flying, because ending it there could turn a present hit into a miss. The constructor keeps its signature, so creating a spear is unchanged.

What callers will notice is timing: a spear with a dead target stays in play longer, while its thrower is free sooner. If a level waits for all weapons to be gone before it ends, that wait grows by the fall and the twenty updates, which still has to be checked. The countdown also assumes updateWeapon and the removal check run at the same rate, as is probably the case.

Tests should pin a left throw that does no damage at 790 and does at 299, and a right throw that still hits at 301 but not at 300. For a dead target they should check that a climbing spear above finalY is kept, that one falling past it lands, that removal comes exactly twenty updates after landing, and that the thrower's flag is cleared once and not touched again. A target whose health returns after the spear has lost it should take no damage.

@@ -1,9 +1,10 @@
 /*
  * Throws a spear along the curve computed by a Spear helper, which starts at the launch point with
- * the given angle and velocity, and damages the target once the spear passes it. updateWeapon
- * steps the Spear and copies its position, and paintWeapon lets the Spear draw itself.
- * damageObjAndCheckRemovingCondition returns true when the spear should be removed. finalX is
- * stored but not read in this class; finalY is used only for a spear whose target has died.
+ * the given angle and velocity, and damages the target once the spear passes it, flying left or
+ * right. updateWeapon steps the Spear and copies its position, and paintWeapon lets the Spear draw
+ * itself. A spear whose target has died does no damage: it falls to finalY, stays in the ground for
+ * LANDED_UPDATES updates and is then removed. damageObjAndCheckRemovingCondition returns true when
+ * the spear should be removed. finalX is stored but not read in this class.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -19,7 +20,15 @@
 
 public class SpearWeaponParabola extends Weapons {
 
+	// Number of updates a landed spear stays in the ground before it is removed.
+	private static final int LANDED_UPDATES = 20;
+
 	private Spear spearPath;
+	private double lastY;
+	private boolean movingLeft;
+	private boolean targetLost;
+	private boolean landed;
+	private int landedUpdatesLeft;
 
 	public SpearWeaponParabola(int iX, int iY, int fX, int fY, int thetaInSpear, int velocity, GTantra gt) {
 
@@ -31,14 +40,32 @@
 		
 		spearPath = new Spear();
 		spearPath.initSpear(initialX, initialY, thetaInSpear, velocity, weaponGt);
+		lastY = initialY;
 	   
 	}
 
 	@Override
 	public void updateWeapon(Vector attackedObjvect1, Vector attackedObjvect2) {
+		if (landed) {
+			landedUpdatesLeft--;
+			return;
+		}
+
 		spearPath.update();
 		currentX = spearPath.getCurrentX();
 		currentY = spearPath.getCurrentY();
+
+		if (currentX != initialX) {
+			movingLeft = currentX < initialX;
+		}
+
+		// y grows downwards, so a spear still climbing past finalY has not landed.
+		boolean falling = currentY > lastY;
+		lastY = currentY;
+		if (targetLost && falling && currentY >= finalY) {
+			landed = true;
+			landedUpdatesLeft = LANDED_UPDATES;
+		}
 	}
 
 	@Override
@@ -54,12 +81,21 @@
 			weaponThrownByRef = null;
 		}
 
+		if (targetLost) {
+			if (landed && landedUpdatesLeft <= 0) {
+				attackObjRef = null;
+				isremoving = true;
+				return true;
+			}
+			return false;
+		}
+
 		if (attackObjRef != null) {
 
 			if (attackObjRef.getHelth() > 0) {
-				// The hit test uses x alone: a target at x 300 is damaged on the first update
-				// where currentX is 301 or more, so only a spear moving right can reach it.
-				if (currentX > attackObjRef.getObjX()) {
+				// The hit test uses x alone: a target at x 300 is damaged at 301 by a spear
+				// flying right and at 299 by a spear flying left.
+				if (hasPassedTarget()) {
 
 					attackObjRef.setHelth(attackObjRef.getHelth() - damagedBy);
 
@@ -83,15 +119,12 @@
 			}
 
 			else {
-				// With the target dead, the spear is removed once currentY is less than finalY,
-				// that is, higher on the canvas; for example, finalY 400 and currentY 399.
-				if (currentY < finalY) {
-					if (weaponThrownByRef != null) {
-						weaponThrownByRef.setIsAttacking(false);
-					}
-					attackObjRef = null;
-					isremoving = true;
-					return true;
+				// With the target dead, the spear only finishes its fall. The thrower is let go
+				// now, and forgotten so that a later attack of his is not interrupted.
+				targetLost = true;
+				if (weaponThrownByRef != null) {
+					weaponThrownByRef.setIsAttacking(false);
+					weaponThrownByRef = null;
 				}
 			}
 
@@ -99,6 +132,13 @@
 
 		return false;
 
+	}
+
+	private boolean hasPassedTarget() {
+		if (movingLeft) {
+			return currentX < attackObjRef.getObjX();
+		}
+		return currentX > attackObjRef.getObjX();
 	}
 
 	public void playHeroDamageSound(RangeLockable r) {
